The ranking list always numbers its rows from "1." because the label comes from the row's position in the list. That is right for a full top list, but wrong whenever the screen shows only part of a ranking, such as a page further down or the rows around the current user. Rank 48 then shows as "1.". The adapter should accept the rank of the first row, both when it is built and when its items are replaced, and number the rows from there. Existing calls must keep numbering from 1, and ranks below 1 should be rejected.

Today `getItem` builds the rank label as `Integer.toString(position + 1) + "."`, and its comment says so: position 0 becomes "1." and position 4 becomes "5.". The adapter has no other source for the number. Each `RankingEntry` carries a name, three values and a scope, and the adapter uses none of them for numbering. So the label only tells the user where a row sits in the list the adapter holds, not where it sits in the real ranking.

That works as long as the list handed to `setItems` or the constructor starts at the top of the ranking. The scope field already marks `USER` and `BEST` rows with their own cell layouts. That suggests the screen may show the user's own standing, and that row is rarely first overall. Once a caller passes a slice that does not start at the top, every label is off by the slice's start. Nothing in the adapter lets the caller fix this.

The fix is to give the adapter the rank of its first row and add the position to it. I add a `firstRank` field, defaulting to `DEFAULT_FIRST_RANK`, which is 1. `getItem` then builds the label from `firstRank + position`. I also add a two-argument constructor and a two-argument `setItems`, both taking the list and the first rank. The existing single-argument forms delegate with 1. The performance fragment calls `new RankingAdapter()`, `setItems(local)` and `clear()`, so all of its rows keep the labels they get today.

I considered an alternative: let each row carry its own rank and stop deriving it from position. That would handle ties and gaps. But `RankingEntry` comes from the fetcher, outside this adapter, and I should not invent fields on it. A single starting rank covers contiguous slices, which is what a paged or windowed view delivers, and it stays entirely within this class.

The rank is a property of the list currently shown, so it should change together with the list. That is why the new `setItems(List, int)` replaces both in one call and fires a single `notifyDataSetChanged`. A separate setter for the rank alone would let a caller change the rank without the list, or need a second notification. The single-argument `setItems` passes 1, so replacing the list with a top list never keeps a stale offset from an earlier slice. The same goes for `clear`: it swaps in the immutable empty list and now also resets `firstRank` to the default, so a list loaded through the old `setItems` afterwards is numbered from 1 again. I update the comment in `clear` to say this.

For edge cases, a first rank of 0 or below would produce labels like "0." or "-3.", which are never valid ranks. I reject them with an `IllegalArgumentException` from a small private `checkFirstRank` helper, which both the constructor and the two-argument `setItems` call. In `setItems` the check runs before either field is assigned, so a bad call leaves the adapter unchanged and fires no notification. Very large ranks near `Integer.MAX_VALUE` could overflow when the position is added. A real ranking page will not get near that, so I add no guard for it.

The null handling stays as it is. The constructor still maps a null list to `Collections.emptyList()`, now inside the two-argument constructor that the one-argument one delegates to. The two-argument `setItems` stores the list as given, just as the old one did, and its Javadoc keeps the warning that the list must not be null. `getLayoutId` and `getItemCount` do not touch the rank, so layouts and counts stay as they are.

Here is an example. Take a list of three entries for the rows around the user, passed with `setItems(list, 48)`. Under the present lines there is no such call; `setItems(list)` labels them "1.", "2." and "3.". Under the new lines they read "48.", "49." and "50.", and the `USER` row still picks `cell_ranking_user`. A fresh `new RankingAdapter()` followed by `setItems(local)` for a list of five labels them "1." through "5.", exactly as now. Calling `setItems(list, 0)` throws, and the previous list and rank remain in place.

A test should pin down several things. The default constructor and the single-argument forms number from 1. The two-argument forms offset the label by the given rank. `clear` followed by the single-argument `setItems` numbers from 1 again. A rank below 1 throws from both the constructor and `setItems` without replacing the items. It should also check that the formatted values passed to `RankingItem` do not change.

Outside this class, I still have to check whether any screen already shows a partial ranking and would want to pass the offset. The fragment's existing calls compile and behave the same without any change.

@@ -24,7 +24,17 @@
      */
     public static final NumberFormat NUMBER_FORMAT = new DecimalFormat("#0.##");
 
+    /**
+     * Rank shown for position 0 when no other rank is given.
+     */
+    private static final int DEFAULT_FIRST_RANK = 1;
+
     private List<RankingEntry> items;
+
+    /**
+     * Rank of the entry at position 0; later positions count up from it.
+     */
+    private int firstRank = DEFAULT_FIRST_RANK;
 
     /**
      * Null and negative inputs both give null, and zero gives "0".
@@ -44,6 +54,15 @@
     }
 
     public RankingAdapter(List<RankingEntry> rankingEntries) {
+        this(rankingEntries, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Numbers the entries from firstRank instead of 1, for lists that show a slice of a longer
+     * ranking. firstRank must be at least 1.
+     */
+    public RankingAdapter(List<RankingEntry> rankingEntries, int firstRank) {
+        checkFirstRank(firstRank);
         if (rankingEntries == null) {
             // A null list is replaced by an immutable empty list, so getItemCount can call size
             // without a check.
@@ -51,21 +70,29 @@
         } else {
             items = rankingEntries;
         }
+        this.firstRank = firstRank;
+    }
+
+    private static void checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
     }
 
     public void clear() {
         // Swaps in an immutable empty list instead of clearing, so a list the caller handed in is
-        // left untouched.
+        // left untouched. The rank offset goes back to the default as well.
         items = Collections.emptyList();
+        firstRank = DEFAULT_FIRST_RANK;
         notifyDataSetChanged();
     }
 
     @Override
     protected RankingItem getItem(int position) {
         RankingEntry entry = items.get(position);
-        // Position 0 is labelled "1." and position 4 is labelled "5."; the flag argument is always
-        // false here.
-        return new RankingItem(Integer.toString(position + 1) + ".", false,
+        // Position 0 is labelled with firstRank, so with the default of 1 position 0 is "1." and
+        // position 4 is "5."; the flag argument is always false here.
+        return new RankingItem(Integer.toString(firstRank + position) + ".", false,
             entry.name, formatValue(entry.firstValue), formatValue(entry.secondValue),
             formatValue(entry.thirdValue));
     }
@@ -74,7 +101,17 @@
      * Stores the list as given, so it must not be null, because getItemCount calls size on it.
      */
     public void setItems(List<RankingEntry> rankingEntries) {
+        setItems(rankingEntries, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Replaces the list and numbers it from firstRank, which must be at least 1. The list is
+     * stored as given and must not be null.
+     */
+    public void setItems(List<RankingEntry> rankingEntries, int firstRank) {
+        checkFirstRank(firstRank);
         items = rankingEntries;
+        this.firstRank = firstRank;
         notifyDataSetChanged();
     }
 
